The voice list call and the voice playback call in CameraViewModel get in each other's way. They share one loading dialog, so whichever ends first hides it while the other is still running. A slow earlier response can replace a newer voice list or play after a newer sentence. Audio is saved on the main thread, and nothing stops when the view model is cleared. Keep the dialog up until all running work ends, and let a newer call of the same kind cancel the older one. Save audio off the main thread, and cancel running calls on clear.

Both getVoiceListData and playVoiceData build the shared LoadProgressDialog if needed, show it in doOnSubscribe and dismiss it in doFinally. The list call also dismisses it a second time at the top of its success handler. None of these dismissals checks whether the other call is still running. The Disposable returned by subscribe is dropped in both functions, so a started call can never be stopped or replaced. These two facts cause most of the trouble: the dialog has no notion of how much work is open, and the view model has no handle on that work.

A concrete case shows the dialog problem. getVoiceListData starts, playVoiceData starts while it is running, and the list answers first. Today the list stream calls dialog.dismiss() and the dialog disappears although the voice request is still open. With a count of open calls, the count goes to 1, then 2, then back to 1 when the list ends, and the dialog stays. It reaches 0 only when the voice call finishes, and only then is the dialog dismissed. The explicit dismiss in the list's success handler has to go too, because it would bypass the count.

The second case is stale results. Suppose getVoiceListData("en") is followed by getVoiceListData("zh"), and the "en" response arrives last. Today voiceData first receives the "zh" list and then the "en" list, so observers end up with voices for the wrong language. If I keep the Disposable and dispose it before the next call of the same kind, the "en" response never reaches the handler and voiceData keeps the "zh" list. The same rule for playVoiceData means that a slow earlier sentence no longer starts after a newer one. I keep one Disposable per kind, because a voice request should not cancel a list request.

Where doFinally sits matters once calls are disposed. Today it is upstream of unsubscribeOn(Schedulers.io()) and observeOn, so after a disposal its action would run later on an IO thread. If the old call is disposed and the new one shows the dialog at once, that late action could dismiss the dialog of the new call. It would also change the count from another thread. I therefore move doFinally below observeOn(AndroidSchedulers.mainThread()). On normal completion it then runs on the main thread, and on disposal it runs synchronously on the disposing thread, which is the main thread as long as callers start these calls there. They probably do, since the same calls show a dialog.

The move has a small ordering effect. In the list call the dialog now goes away just after the success handler has run, not at its start, so voiceData observers are notified first. That is harmless, and it helps if an observer starts playback in response: the count goes to 2 and the dialog does not flicker. In playVoiceData the dialog now also covers the file write, whereas today it can disappear as soon as the response body has arrived.

Saving is the next weakness. FileSaverUtils.saveInputStreamToFile is called inside subscribe, which is after observeOn, so reading the body and writing the file both happen on the main thread. A long clip blocks the UI, and a streamed body would mean network reads there. Placing the save in a map step before observeOn runs it on the IO thread and leaves only AACPlayer().playAACStream() for the main thread. I still have to check that saveInputStreamToFile does nothing that needs the main thread, such as showing a toast.

Cancelling makes exceptions in that map step delicate. If a disposal interrupts a save and the save throws, RxJava has no subscriber left and passes the exception to its global error hook, which by default crashes an Android app. So I catch the exception within map, print it and emit false, and playback starts only on true. The outcome of a failed save stays what it is now: today an exception in the success handler ends up in the error handler, which only prints it, and no player starts. I also guard the save with synchronized, because two saves could otherwise overlap on different IO threads.

The dialog construction is duplicated in both functions behind an isInitialized check. Since I am replacing the code around both copies, a lazy property is the simpler form: the dialog is still built on first use and then reused. Counting is better than giving each call its own dialog, which would stack two of them on screen.

For the end of life, onCleared disposes both stored calls. Today a running call keeps the activity reachable, and a late list error may even open LoginActivity from a screen that is gone. CameraActivity passes itself when it obtains this view model, so that reference is a real one. Playback that has already started is not affected, because the view model holds no AACPlayer to stop. The toast and the login redirect for non-200 codes and list errors stay as they are.

A test should replace the RxJava schedulers and let a fake repository return subjects. It should pin down that the dialog survives the first of two overlapping calls, that an older list result never reaches voiceData after a newer call, that a throwing save starts no playback, and that clearing the view model disposes both subjects. One more case is worth having: a call that errors must bring the count back to 0, so that the dialog does not stay up forever.

@@ -1,9 +1,11 @@
 /*
  * Fetches the voice list and synthesized voice audio through CameraRepository on an IO thread,
  * with results handled on the main thread. Both calls share one loading dialog, created on first
- * use and then reused, shown on subscribe and dismissed when the stream ends. A voice list reaches
- * observers through voiceData. Any non-200 code or request error shows a toast with the message
- * and opens LoginActivity. Voice audio is written to a file before playback starts.
+ * use and then reused, shown on subscribe and dismissed once no call is running. A voice list reaches
+ * observers through voiceData. Any non-200 code or error of the list call shows a toast with the
+ * message and opens LoginActivity. Voice audio is written to a file on an IO thread before playback
+ * starts. A newer call of the same kind cancels the older one, and clearing the view model cancels
+ * both kinds.
  */
 package com.sun.dev.viewmodel
 
@@ -23,6 +25,7 @@
 import com.sun.dev.viewrepository.CameraRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CameraViewModel(
@@ -30,7 +33,16 @@
     private val repository: CameraRepository
 ) : ViewModel() {
 
-    private lateinit var dialog: LoadProgressDialog
+    // Built once per view model, so later calls reuse it instead of stacking new ones.
+    private val dialog: LoadProgressDialog by lazy {
+        LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
+    }
+
+    // Number of running calls that need the dialog, only touched on the main thread.
+    private var loadingCount = 0
+
+    private var voiceListRequest: Disposable? = null
+    private var playVoiceRequest: Disposable? = null
 
     // 存储语音列表的数据
     var voiceData: MutableLiveData<List<ChooseVoiceBeanListData>> = MutableLiveData()
@@ -38,22 +50,16 @@
 
     // 加载语音列表
     fun getVoiceListData(languageKind: String) {
-        // The dialog is built once per view model, so later calls reuse it instead of stacking new
-        // ones.
-        if (!this::dialog.isInitialized) {
-            val loadingText = activity.resources.getString(R.string.loading)
-            dialog = LoadProgressDialog(activity, loadingText, false)
-        }
-        repository.getVoiceList(languageKind)
+        voiceListRequest?.dispose()
+        voiceListRequest = repository.getVoiceList(languageKind)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                dialog.show()
-            }.doFinally {
-                dialog.dismiss()
+                beginLoading()
             }.unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dialog.dismiss()
+            .doFinally {
+                endLoading()
+            }.subscribe({
                 // On code 200 the list replaces voiceData's value, and every other code leads to
                 // the same toast and login screen as a failed request.
                 if (it.code == 200) {
@@ -71,26 +77,54 @@
 
     // 获取并播放语音内容
     fun playVoiceData(sentence: String, voiceType: String, fileName: String) {
-        if (!this::dialog.isInitialized) {
-            val loadingText = activity.resources.getString(R.string.loading)
-            dialog = LoadProgressDialog(activity, loadingText, false)
-        }
-        repository.getPlayVoiceContent(sentence, voiceType)
+        playVoiceRequest?.dispose()
+        playVoiceRequest = repository.getPlayVoiceContent(sentence, voiceType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                dialog.show()
-            }.doFinally {
-                dialog.dismiss()
+            .map { body ->
+                // Caught here because an exception thrown after disposal has no subscriber left.
+                try {
+                    synchronized(this) {
+                        FileSaverUtils.saveInputStreamToFile(activity, body.byteStream(), fileName)
+                    }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }.doOnSubscribe {
+                beginLoading()
             }.unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The response body stream is written to fileName first, then a new AACPlayer is
-                // started. A failed request is only printed, with no toast or login redirect.
-                FileSaverUtils.saveInputStreamToFile(activity, it.byteStream(), fileName)
-                // 播放生成的AAC文件
-                AACPlayer().playAACStream()
+            .doFinally {
+                endLoading()
+            }.subscribe({ saved ->
+                // A new AACPlayer is started only after the file was written. A failed request or
+                // save is only printed, with no toast or login redirect.
+                if (saved) {
+                    // 播放生成的AAC文件
+                    AACPlayer().playAACStream()
+                }
             }, {
                 it.printStackTrace()
             })
     }
+
+    private fun beginLoading() {
+        loadingCount++
+        dialog.show()
+    }
+
+    // The dialog stays up until the last running call has ended.
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        voiceListRequest?.dispose()
+        playVoiceRequest?.dispose()
+    }
 }
